The activity tests exercise only one failure: a single page error with a fixed description, and retry right after it. Nothing shows that the overlay comes back with the new description when a second error follows a retry. That is the usual pattern on a kiosk whose local server is restarting. The binding tests only cover failures. No test shows that binding an intact layout exposes each view. The one missing-view test removes two views at once, so no case pins the message when only the web view is missing. These cases should be covered.

Today the error path is driven by a private helper, failLoad, which always passes the same description, "net::ERR_FAILED", to the WebViewClient's onReceivedError along with the web view's current URL. Both error-related tests call it with no arguments. So the fixture can only produce one error text. That is enough to show the overlay becomes visible once, but it cannot tell a handler that writes the description on every error from one that only sets it the first time, or one that leaves a stale message behind.

The gap that matters most for a kiosk is the sequence error, retry, error again. The retry test stops after the retry: it checks that the overlay is gone and that the kiosk address was loaded again. If the server is still down, the reload fails as well, and the screen should then show the overlay again with the new reason. No test covers that second failure. A regression where retry disconnects the client, or where the overlay stays hidden after the first cycle, would pass the whole suite.

To write that test cleanly, failLoad needs to take the description as a parameter. I prefer that to a second helper with a different hard-coded text, or to calling onReceivedError inline in the new test. One helper keeps the shadow lookup and the error code in one place, and each test then states which description it expects to see. The two existing callers pass "net::ERR_FAILED" explicitly. Their behaviour is unchanged: same error code, same description, same failing URL taken from webView.getUrl().

The new activity test fails once with "net::ERR_FAILED", clicks btnRetry, then fails again with "net::ERR_NAME_NOT_RESOLVED". It asserts that the overlay is VISIBLE and the message reads the second text. With the present helper the test cannot be written at all, because every failure would produce "net::ERR_FAILED" and a stale first message would look correct. With the parameter, a handler that keeps the old text fails the assertion with expected "net::ERR_NAME_NOT_RESOLVED" but got "net::ERR_FAILED". I also check the message right after the first failure, so the test shows the text actually changes rather than only ending in the right state.

Reading the message needs the same cast to TextView and getText().toString() that pageErrorShowsOverlayWithDescription does inline. With a second test needing it twice, a small private errorMessage() helper next to failLoad reads better. The existing test switches to it and still compares against exactly the same string, so no check is loosened.

On the binding side, the only test of bind is about failure. It removes txtErrorTitle from the overlay and webView from the root, expects a NullPointerException naming txtErrorTitle, then expects a ClassCastException when the LinearLayout parent is bound. Nothing checks the success path. Generated view bindings expose each view with an id as a field and return the root from getRoot(). A test should confirm that, for a freshly inflated activity_main, getRoot() is the inflated root and webView, errorOverlay, txtErrorTitle, txtErrorMessage and btnRetry are the same instances findViewById returns. assertSame is the right check because it pins identity, not just type. It takes Object arguments, so I do not need the exact declared type of each field. The overlay is probably a ViewGroup subclass, since the existing test casts it to one, but the new test does not depend on that.

The second binding case removes only the web view and expects the message "Missing required view with ID: com.zallarex.sparekiosk:id/webView". The existing test's message shows the format: the package, ":id/", then the entry name. With a single missing view there is no question of check order, so this pins the name without assuming which views bind checks first. It complements the existing test, which shows that bind stops at the first missing view it checks. Together they show that the message always names a view that is actually absent.

Some edge cases. The intact-layout test inflates with a null parent, as the existing bind test does, so the root is detached. I do not call parent.addView here, because parent is a per-instance field that the cast-failure test uses, and each JUnit instance builds its own anyway. The webView-missing test removes the view from the root directly, since the existing test already removes R.id.webView via root.removeView, so that id is a direct child of the root. For the retry-then-error test, failLoad reads webView.getUrl() at the time of the second failure. After the retry that is probably the kiosk address again. The assertions do not depend on it, because only the description is checked.

That the activity writes the description on every error and shows the overlay again after retry is what I expect from the existing tests: the first error shows the text verbatim, and retry only hides the overlay and reloads. It still has to be checked against MainActivity. If the handler turns out to keep the old text, this test is exactly what should catch it.

Last, the header comment says the tests check three things and that two further tests cover the binding. Both counts become false. I update it to list four activity behaviours, including the error after retry, and four binding tests: the intact layout exposing every view, attaching only on request, naming the missing view (alone or first of several), and failing on a root of the wrong type.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests launch the activity and check three things: it loads the kiosk address with
- * the overlay hidden, a simulated page error shows the overlay with its description, and retry
- * hides the overlay and reloads the start address. Two further tests cover the generated binding:
- * it attaches to a parent only on request, and it fails on a missing view or on a root of the
- * wrong type.
+ * Robolectric tests launch the activity and check four things: it loads the kiosk address with
+ * the overlay hidden, a simulated page error shows the overlay with its description, retry
+ * hides the overlay and reloads the start address, and an error after retry shows the overlay
+ * again with the new description. Four further tests cover the generated binding: it exposes
+ * every view of an intact layout, it attaches to a parent only on request, it names the missing
+ * view when only one is gone or the first one it checks when several are, and it fails on a root
+ * of the wrong type.
  */
 package com.zallarex.sparekiosk;
 
@@ -43,9 +45,9 @@
 
     @Test
     public void pageErrorShowsOverlayWithDescription() {
-        failLoad();
+        failLoad("net::ERR_FAILED");
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("net::ERR_FAILED", ((TextView) activity.findViewById(R.id.txtErrorMessage)).getText().toString());
+        assertEquals("net::ERR_FAILED", errorMessage());
     }
 
     @Test
@@ -53,10 +55,23 @@
         // Moves away from the kiosk address first, so the later last-loaded check passes only if
         // retry loads the kiosk address again.
         webView.loadUrl("http://localhost:8080/other");
-        failLoad();
+        failLoad("net::ERR_FAILED");
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorAfterRetryShowsOverlayWithNewDescription() {
+        failLoad("net::ERR_FAILED");
+        assertEquals("net::ERR_FAILED", errorMessage());
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The reload fails too, so the overlay must come back and show the latest reason rather
+        // than the one from the first failure.
+        failLoad("net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", errorMessage());
     }
 
     @Test
@@ -66,6 +81,26 @@
         assertNull(detached.getParent());
         // The root is unattached, yet it gets the supplied parent's LinearLayout params.
         assertEquals(LinearLayout.LayoutParams.class, detached.getLayoutParams().getClass());
+    }
+
+    @Test
+    public void bindExposesEveryViewOfIntactLayout() {
+        ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+        ActivityMainBinding binding = ActivityMainBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.webView), binding.webView);
+        assertSame(root.findViewById(R.id.errorOverlay), binding.errorOverlay);
+        assertSame(root.findViewById(R.id.txtErrorTitle), binding.txtErrorTitle);
+        assertSame(root.findViewById(R.id.txtErrorMessage), binding.txtErrorMessage);
+        assertSame(root.findViewById(R.id.btnRetry), binding.btnRetry);
+    }
+
+    @Test
+    public void bindNamesWebViewWhenOnlyItIsMissing() {
+        ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+        root.removeView(root.findViewById(R.id.webView));
+        Exception e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.zallarex.sparekiosk:id/webView", e.getMessage());
     }
 
     @Test
@@ -84,7 +119,11 @@
         assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(parent));
     }
 
-    private void failLoad() {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "net::ERR_FAILED", webView.getUrl());
+    private void failLoad(String description) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, description, webView.getUrl());
+    }
+
+    private String errorMessage() {
+        return ((TextView) activity.findViewById(R.id.txtErrorMessage)).getText().toString();
     }
 }
